Local images loaded with MODE_EXTEND_WHITE or MODE_EXTEND_BLACK are only scaled to fit inside the requested size. They come out smaller than asked on one side, and the colour has no effect, while for remote images the image server is asked to extend them on that background. Local images should come out at the full requested size too, centred on white or black, with transparent areas showing that colour. A caller's own transformation should receive the finished, extended image. Remote requests, crop mode and requests without a mode must behave as they do now.

The two extend modes promise something that only one of the two paths delivers. For a remote image the resource builder gets a background colour and is told to extend, so the server is asked for a picture of the requested size with the spare area filled. For a local image the branch handles MODE_EXTEND_WHITE and MODE_EXTEND_BLACK in a single condition and calls centerInside on the request, nothing more. The colour is dropped at that point, since both modes end in the very same call.

The cause is that centerInside is a scaling rule and not a padding rule. It picks the scale at which the whole picture fits inside the bounds and hands back a bitmap of that scaled size. Unless the proportions happen to match, one side is shorter than what was asked for. What then appears beside the picture depends on the view or target that receives it, not on the mode that was chosen.

Take a local picture of 400 by 200 with a requested size of 200 by 200 and MODE_EXTEND_WHITE. Today it is scaled by one half and arrives as 200 by 100, with no white anywhere. With MODE_EXTEND_BLACK the result is exactly the same bitmap. After the change the scaled 200 by 100 picture is drawn onto a 200 by 200 white bitmap at a top offset of 50, so there is a 50 pixel band above and below it. In black mode the bands are black.

A tall picture works the same way along the other axis. A source of 100 by 400 in the same box becomes 50 by 200 today. It will become 200 by 200 with the picture starting at a left offset of 75. If the spare space is odd, say a scaled height of 101 in a box of 200, the integer division gives 49 pixels above and 50 below, which is as close to centred as whole pixels allow and keeps the picture from being blurred by a half pixel shift.

The request already accepts a Transformation, and that is the natural place for padding. It runs on the decoded and scaled bitmap, so centerInside can stay and do the part it is good at. Setting a background on the ImageView would be shorter, but it would not help a caller that loads into a Target, and it would alter a view this class does not own. Doing the scaling by hand in the same step would only duplicate what the library does.

Order matters when the caller supplies a transformation as well. With a remote image, the caller's transformation works on what the server returned, which is the extended picture. For the local path to agree, the padding has to be registered first. The local branch comes before the point where mTransformation is added, so registering it there gives the right order without moving anything. A rounding transformation will then shape the full requested area and not just the inner picture.

The colours need some care. The remote branch passes 0 for black and 255 | 255 << 8 | 255 << 16 for white, which is 0xFFFFFF. Both are values without alpha. On a canvas, 0 means fully transparent black, and drawing it paints nothing. I want one place that maps the mode to its colour, still giving the server 0 and 0xFFFFFF so the request is the same as before, and the local padding then sets the top eight bits itself. That turns them into 0xFF000000 and 0xFFFFFFFF.

Transparency is the case that is easy to miss. The remote request asks for a JPEG, a format without alpha, so a remote picture cannot arrive with see-through parts. A local PNG that already has the requested proportions needs no bands, but it can still have transparent areas, and those should show the chosen colour. So the shortcut that returns the source untouched applies only when the size already matches and the bitmap has no alpha. Otherwise the picture is drawn over the filled background.

A size with one side left at zero should not cause trouble in the padding. Whether the library accepts that in resize probably depends on its version, and I leave that call as it is. In the padding I take the larger of the requested side and the bitmap's own side, so a zero side simply means no extension along it. The same rule guarantees that the padding never cuts into a picture, even if rounding during scaling ever left it a pixel too large.

Density is another small trap. A canvas rescales a bitmap when its density differs from that of the bitmap being drawn, and a fresh bitmap gets the default density of the device. A picture decoded from app resources may carry a different one. I copy the density of the source to the result before creating the canvas, because the canvas reads it at construction. The picture is then drawn pixel for pixel and the offsets stay correct.

Picasso has two rules for a transformation that I must respect. If it returns a new bitmap, it has to recycle the one it was given, and if it returns the same one it must not. It also needs a key that identifies the effect. Local requests skip the memory cache, but the key probably also serves to recognise identical requests in flight, so white and black versions of one picture must not share it. The key therefore holds both sides and the colour.

The padding runs off the main thread, later than the into call that set it up. For that reason it should carry its own final copies of width, height and colour, and not read the fields of the builder, which a caller could still change. A static nested class does this and also avoids keeping the context alive through an outer reference. The cost is one extra bitmap of the requested size at four bytes per pixel, which is acceptable, as the source is released straight after.

Existing callers should notice nothing. The ones I know of ask for MODE_CROP or set no mode at all, and neither of those reaches the new code. The mode values keep their numbers, and the public methods keep their signatures. It is also worth documenting on the constants and on mode what each choice yields, now that local and remote images are meant to agree.

A test should load a local 400 by 200 picture with each extend mode at 200 by 200 and check the final dimensions, the colour of a corner pixel and that the middle still shows the picture. Another should use a transparent PNG that is already 200 by 200 and expect opaque pixels of the chosen colour. A third should add a recording transformation and check that it receives a 200 by 200 bitmap. For the remote path, the generated address for both extend modes should be pinned as it is today.

@@ -1,6 +1,8 @@
 package com.belveria.data.support;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -17,10 +19,18 @@
  */
 public class SmartPicasso {
 	/**
-	 * These values are not ordered by meaning; compare them only by name.
+	 * Fill the requested size and cut off what does not fit.
+	 * 
+	 * The mode values are not ordered by meaning; compare them only by name.
 	 */
 	public final static int MODE_CROP = 1;
+	/**
+	 * Show the whole image, centered on a white background of the requested size.
+	 */
 	public final static int MODE_EXTEND_WHITE = 3;
+	/**
+	 * Show the whole image, centered on a black background of the requested size.
+	 */
 	public final static int MODE_EXTEND_BLACK = 2;
 	
 	private Context mContext;
@@ -56,6 +66,12 @@
 		return this;
 	}
 	
+	/**
+	 * Sets how the image is brought to the requested size. The extend modes apply to remote and
+	 * local images alike: the image server extends the remote ones, the device the local ones.
+	 * 
+	 * @param mode one of the MODE_ constants
+	 */
 	public SmartPicasso mode(int mode) {
 		mMode = mode;
 		return this;
@@ -102,11 +118,8 @@
 			}
 			if(mMode==SmartPicasso.MODE_CROP) {
 				limageResource.crop();
-			} else if(mMode==SmartPicasso.MODE_EXTEND_BLACK) {
-				// 0 is black. The white value below sets the low 24 bits, giving 0xFFFFFF.
-				limageResource.backgroundColor(0).extend();
-			} else if(mMode==SmartPicasso.MODE_EXTEND_WHITE) {
-				limageResource.backgroundColor(255 | 255 << 8 | 255 << 16).extend();
+			} else if(isExtendMode()) {
+				limageResource.backgroundColor(getExtendColor()).extend();
 			}
 			
 			
@@ -141,14 +154,33 @@
 			mRC.skipMemoryCache();
 			if(mMode==SmartPicasso.MODE_CROP) {
 				mRC.centerCrop();
-			} else if(mMode==SmartPicasso.MODE_EXTEND_WHITE || mMode==SmartPicasso.MODE_EXTEND_BLACK) {
+			} else if(isExtendMode()) {
+				// centerInside only scales the image, so the rest of the requested size is filled
+				// afterwards. This is added before the caller's transformation, which then gets
+				// the extended image, as it does for remote images.
 				mRC.centerInside();
+				mRC.transform(new ExtendTransformation(mWidth, mHeight, getExtendColor()));
 			}
 		}
 		
 		if(mTransformation!=null) {
 			mRC.transform(mTransformation);
 		}
+	}
+	
+	private boolean isExtendMode() {
+		return mMode==SmartPicasso.MODE_EXTEND_WHITE || mMode==SmartPicasso.MODE_EXTEND_BLACK;
+	}
+	
+	/**
+	 * Background color of the current extend mode as RGB without alpha, which is the form the
+	 * image server gets.
+	 */
+	private int getExtendColor() {
+		if(mMode==SmartPicasso.MODE_EXTEND_WHITE) {
+			return 0xFFFFFF;
+		}
+		return 0x000000;
 	}
 	
 	public void into(Target t) {
@@ -160,4 +192,48 @@
 		setupInternal();
 		mRC.into(iv);
 	}
+	
+	/**
+	 * Centers an already scaled image on a plain background of the requested size.
+	 * It runs off the main thread, so it keeps its own copies of the values it needs.
+	 */
+	private static class ExtendTransformation implements Transformation {
+		private final int mTargetWidth;
+		private final int mTargetHeight;
+		private final int mColor;
+		
+		ExtendTransformation(int width, int height, int rgb) {
+			mTargetWidth = width;
+			mTargetHeight = height;
+			// The canvas needs an opaque color.
+			mColor = 0xFF000000 | rgb;
+		}
+		
+		@Override
+		public Bitmap transform(Bitmap source) {
+			// Never smaller than the source, so a side requested as 0 is not extended.
+			int width = Math.max(mTargetWidth, source.getWidth());
+			int height = Math.max(mTargetHeight, source.getHeight());
+			if(width==source.getWidth() && height==source.getHeight() && !source.hasAlpha()) {
+				return source;
+			}
+			
+			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// With different densities the canvas would scale the source while drawing.
+			result.setDensity(source.getDensity());
+			
+			Canvas canvas = new Canvas(result);
+			canvas.drawColor(mColor);
+			canvas.drawBitmap(source, (width - source.getWidth()) / 2, (height - source.getHeight()) / 2, null);
+			
+			// Picasso requires the source to be recycled when another bitmap is returned.
+			source.recycle();
+			return result;
+		}
+		
+		@Override
+		public String key() {
+			return "extend(" + mTargetWidth + "x" + mTargetHeight + "," + Integer.toHexString(mColor) + ")";
+		}
+	}
 }
